The comments list on a completed task shows a placeholder row when there are no comments, but its wording is fixed by the placeholder layout. Screens that reuse this list cannot say anything more specific, such as why nothing is there. That happens, for example, when the only entry is excluded before the list is handed over. Callers need a way to supply their own placeholder text, either when the list is created or later. When no text is given, the wording from the layout must stay exactly as it is today.

When the list is null or empty, getItemCount returns 1 and getItemViewType reports VIEW_TYPE_EMPTY for that single position. onCreateViewHolder then inflates the placeholder layout into an EmptyViewHolder. onBindViewHolder only acts when the holder is a ViewHolder, and its own comment says the placeholder is left as inflated. EmptyViewHolder binds messageTextView through ButterKnife, but nothing ever writes to it. So whatever text the placeholder layout carries is the only text a user can ever see.

This matters for the one place I know builds this adapter. The task screen passes mList.subList(0, mList.size() - 1), so it always leaves out the last entry. With a one-element list, the sublist is empty and the placeholder appears. The screen may well want to explain that case in its own words, and today it has no way to. The bound but unused TextView suggests this was always meant to be settable.

What I want is an optional placeholder text owned by the adapter, with a clear fallback. If the caller gives nothing, or gives an empty string, the row shows exactly what the layout shows now. I treat empty the same as null on purpose, because an empty placeholder row is never useful. I keep the value as a CharSequence rather than a String, so a caller can pass styled text, much like the Html.fromHtml results this adapter already sets on its other TextViews.

For input I offer two routes. One is extra constructor overloads, taking either text or a string resource id. The other is a pair of setters, again for text or a resource id, for screens that only learn the reason after the adapter exists. The existing two-argument constructor keeps its signature and delegates with a null message. The task screen's call therefore compiles unchanged and still shows the layout's text. I cast that null to CharSequence so the call plainly resolves to the text overload; an int overload could never take null anyway. The resource variants are marked @StringRes, which needs the StringRes import from the same support annotations package that already supplies NonNull.

The fallback has one trap, and it comes from recycling. EmptyViewHolder instances may be reused. If I simply set the caller's text when one is present and leave the TextView alone otherwise, a holder that once showed custom text would keep it after the message is cleared. So the holder records the text the layout gave messageTextView when it is created, right after ButterKnife.bind. Its bind method then always writes something: the supplied message when TextUtils.isEmpty is false, and the recorded layout text otherwise. That makes the result depend only on the current message, never on the holder's past. It also needs the TextUtils import.

An alternative would be to read the layout's text out of the resources on every bind. But the adapter does not know which string the layout uses, and that would tie it to a detail of the layout. Capturing the text once per holder keeps the layout as the single source of the default.

In onBindViewHolder, the normal-row branch stays untouched: the text, submission date, updater and the fresh CommentImageAdapter per bind are all unchanged. I add an else branch that, for an EmptyViewHolder, passes mEmptyMessage to the holder's bind method. The comment there claiming that the placeholder is left as inflated becomes false, so I rewrite it to say the placeholder takes the caller's text or falls back to the layout's.

The setters should refresh the screen when that is cheap and correct. The placeholder only exists when mList is null or empty, and it always sits at position 0, as the getItemCount comment already spells out. So when the list is null or empty, setEmptyMessage calls notifyItemChanged(0). When the list has comments there is no placeholder row, and I skip the notification; the stored text simply waits until the adapter is next bound with an empty list. A full notifyDataSetChanged would also work, but it would rebind every comment row and rebuild every nested image adapter for nothing.

Take the task screen with a two-element list. The sublist holds one comment, getItemCount gives 1, getItemViewType gives VIEW_TYPE_NORMAL, and the row shows that comment. None of that changes. With a one-element list, the sublist is empty, the count is still 1, and the type is VIEW_TYPE_EMPTY. Today the row shows the layout text. Under the new lines, when the two-argument constructor is used, mEmptyMessage is null, bind falls back to the captured text, and the row still shows the layout text. If that screen later calls setEmptyMessage with "Only the task description exists", position 0 is refreshed and that sentence is shown instead.

A second case: an adapter built with an empty list and the message "No comments yet". The placeholder shows "No comments yet". A call to setEmptyMessage with an empty string then rebinds position 0, TextUtils.isEmpty is true, and the holder shows its recorded layout text again. Without the recorded default, it would have kept "No comments yet".

The resource-id paths resolve through mContext.getString, just as the adapter already does for the submission date label. In the constructor the context argument itself is used, which is the same object that becomes mContext. An invalid id throws from getString as it would anywhere else, and I add no special handling for it.

A test should pin down several things. With the two-argument constructor and a null or empty list, position 0 shows the layout text. With a message given at construction, that text appears. Setting a message after construction on an empty list triggers an item change at position 0 and shows the new text. Clearing the message, with null or an empty string, on a recycled holder restores the layout text. And with a non-empty list, the setter changes no rows and normal comment rows bind exactly as before.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +33,24 @@
 
     private List<ComCommentModel> mList;
     private Context mContext;
+    // Text for the placeholder row; null or empty keeps the text set in the layout.
+    private CharSequence mEmptyMessage;
 
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
 
     public CompleteTaskCommentAdapter(Context context, List<ComCommentModel> list) {
+        this(context, list, (CharSequence) null);
+    }
+
+    public CompleteTaskCommentAdapter(Context context, List<ComCommentModel> list, @StringRes int emptyMessageRes) {
+        this(context, list, context.getString(emptyMessageRes));
+    }
+
+    public CompleteTaskCommentAdapter(Context context, List<ComCommentModel> list, CharSequence emptyMessage) {
         mContext = context;
         mList = list;
-
-
+        mEmptyMessage = emptyMessage;
     }
 
 
@@ -60,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The placeholder holder is left as inflated, so its text comes from the layout itself.
+        // The placeholder shows the caller's empty message, or the layout's own text when none
+        // is set.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             ComCommentModel model = mList.get(position);
@@ -80,6 +92,8 @@
             viewHolder.mRecyclerview.setAdapter(commentImageAdapter);
 
 
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(mEmptyMessage);
         }
     }
 
@@ -93,6 +107,22 @@
         // Example: null or an empty list gives a count of 1, and getItemViewType then reports the
         // empty type for position 0.
         return mList != null && mList.size() > 0 ? mList.size() : 1;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when there are no comments. Null or empty text
+     * restores the text from the placeholder layout.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        mEmptyMessage = emptyMessage;
+        // The placeholder only exists, at position 0, while the list is null or empty.
+        if (mList == null || mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setEmptyMessage(@StringRes int emptyMessageRes) {
+        setEmptyMessage(mContext.getString(emptyMessageRes));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,9 +156,17 @@
         @BindView(R.id.tv_no_comment)
         TextView messageTextView;
 
+        // Text from the layout, kept so a recycled holder can go back to it.
+        private final CharSequence mDefaultMessage;
+
         public EmptyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultMessage = messageTextView.getText();
+        }
+
+        void bind(CharSequence message) {
+            messageTextView.setText(TextUtils.isEmpty(message) ? mDefaultMessage : message);
         }
     }
 
